The main screen tests check several of the shell's promises only halfway. The pager and bottom bar are said to stay in step both ways, yet returning to the first page is never checked on the bottom bar, whether it comes from selectHomeTab or from paging. The chapter dialog check looks only at the pager. The two-second back window is only tried with an immediate second press, so a much shorter window would still pass. The tests should confirm that both views agree after every move, including a return home, and that a second back press late in the window still leaves.

Today bottomBarAndPagerMoveTogether drives the bottom bar to the chapter and about items and checks the pager each time. It then calls selectHomeTab and checks only that the pager is back on page 0. After that it pages with the ViewPager to 2 and then 1 and checks the bottom bar. The first page therefore only ever appears as a pager index. Nothing checks that the bottom bar follows the screen back home. If selectHomeTab moved only the pager, or the page-change listener skipped position 0, the bar would still show the about or chapter item and the test would pass.

The home item has no identifier in the test, and I do not want to guess one from the menu. The launch puts the screen on page 0 with the bottom bar on its home item. So I assert the pager index right after launch and record bottomNavigation.getSelectedItemId() as the home item. Every later return home is compared against that recorded value. This keeps the test free of assumptions about resource names. It still catches a bar that stays on the wrong item: after selectHomeTab the bar would report R.id.navigation_about, not the recorded home id.

In the other direction, the test pages to 1 and asserts the chapter item, but it never pages back to 0. I add a setCurrentItem(0) followed by a check that the bar returns to the recorded home item. Example: today, after setCurrentItem(1), the bar holds R.id.navigation_chapter and the test ends there. With the new lines, setCurrentItem(0) must bring the bar back to the recorded home id, and a listener that ignores position 0 leaves it on R.id.navigation_chapter and fails. The earlier setCurrentItem(2) is followed by idle(), but the step to 1 is not. I call idle() after the step to 1 and after the new step to 0 so they are checked the same way as the page 2 move.

The chapter dialog test has the same half-check. Clicking btn_chapter_ok closes the dialog and moves the pager to 1, but the bar is never looked at. A dialog that set the pager directly, without the listener passing the change on, would leave the bar on the home item. I assert R.id.navigation_chapter on the bar after the pager assertion and run idle() first, so anything the click posts has been handled.

The back test has a timing gap. The first press warns, 2001 ms pass, the next press warns again, and an immediate third press finishes. That pins the upper edge of the window but not its length. An implementation with a window of a few hundred milliseconds would pass the same steps, because the finishing press comes at zero elapsed time. The header promises about two seconds, so a press late in that window has to count as the second press.

I add a separate test for this and leave the existing one unchanged. Changing the existing sequence would mix two timing claims into one flow, and the fresh-first-press case after expiry is worth keeping as it is. The new test presses once and checks the toast text and that the activity is not finishing. It then idles the main looper for 1900 ms, checks again that nothing has finished on its own, and presses again. That press must finish the activity. 1900 ms sits inside the window whether the handler compares elapsed time against 2000 or clears a flag with a delayed post. A delayed post of 2000 ms would not run after 1900 ms of idling.

For example, with a handler whose window is 2000 ms, a press at 0 followed by a press at 1900 finishes, so the new test passes. With a window of 500 ms, the press at 1900 counts as a new first press and only shows the toast again, so assertTrue(activity.isFinishing()) fails. The existing test cannot tell these two apart.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The permission test stays as it is. The file header still describes what the tests cover: both directions of the pager and bar link, the two-press back rule within about two seconds, and the dialog leading to the chapter page.

@@ -27,6 +27,10 @@
     @Test
     public void bottomBarAndPagerMoveTogether() {
         MainActivity activity = launch(MainActivity.class).get();
+        // The launch lands on page 0; its bottom item is kept so that every return home can be
+        // checked against it in both directions.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        int homeItemId = activity.bottomNavigation.getSelectedItemId();
         // Navigation items map to pages: chapter to 1, about to 2, and selectHomeTab back to 0.
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_chapter);
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -34,6 +38,8 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         activity.selectHomeTab();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // Going home must also bring the bottom bar back to its home item.
+        assertEquals(homeItemId, activity.bottomNavigation.getSelectedItemId());
 
         // Stored before page 2 is selected, so the about page reads this login when it is shown.
         PreferenceStore.putString(activity, AppConfig.LOGIN_USER_INFO_KEY, "{\"openid\":\"o1\",\"nickname\":\"Ann\"}");
@@ -43,7 +49,12 @@
         assertEquals(R.id.navigation_about, activity.bottomNavigation.getSelectedItemId());
         assertEquals("Ann", text(activity.findViewById(android.R.id.content), R.id.loginUserName));
         activity.viewPager.setCurrentItem(1);
+        idle();
         assertEquals(R.id.navigation_chapter, activity.bottomNavigation.getSelectedItemId());
+        // Paging back to the first page must select the home item on the bottom bar as well.
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(homeItemId, activity.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -66,14 +77,31 @@
     }
 
     @Test
+    public void aSecondBackPressLateInTheWindowStillLeaves() {
+        MainActivity activity = launch(MainActivity.class).get();
+        activity.onBackPressed();
+        assertEquals("再按一次离开此APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so the next press must not be taken for
+        // a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void questionsPageWithoutExerciseAsksForAChapter() {
         MainActivity activity = launch(MainActivity.class).get();
         // A launch without a stored exercise shows this dialog on the questions page.
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btn_chapter_ok));
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // The dialog's way to the chapter page must leave the bottom bar in step with the pager.
+        assertEquals(R.id.navigation_chapter, activity.bottomNavigation.getSelectedItemId());
     }
 
     @Test
